When a member likes or unlikes a review or a reply, the list row has to be updated locally: has_like must flip and the like count must move by one. Today the bean only offers separate setters for has_like and like_num. like_num is a String, so each caller has to parse it, change it and format it again, and the two fields can easily drift apart. I want review rows and reply rows to offer one way to set the liked state that keeps the flag and the displayed count in step. Counts that are not plain numbers should be left alone.

The review row and the reply row each carry two like fields. has_like is an int and like_num is a String, and each has a plain getter and setter. The field comment on ListBean already admits the problem: the two fields are typed differently and not kept in step, and setting has_like does not change like_num. Anything that reacts to a like tap has to do the bookkeeping itself. It flips the flag, parses the string, adds or subtracts one and writes it back, and it must do this the same way for reviews and for replies. The screen that lists reviews probably does exactly this, since it reaches both a review item and a reply taken from getReply_list(). Both adapters bind these beans, so whatever state the bean holds is what gets drawn.

The weakness belongs to this bean, not to its callers. The count is stored as text, and that text is what Gson fills from the response. Deciding how a like changes that text is a rule about the data, so it belongs next to the fields. I will add an isLiked() reader and a setLiked(boolean) writer to ListBean. ReplyListBean gets the same pair, because it repeats has_like and like_num with the same meaning.

I could make like_num an int, or add a numeric field beside it, but neither is an option. like_num is what Gson fills from the response, and getLike_num() returns a String that callers use today. Changing its type would break the stored shape and every caller. A setter that changed like_num whenever setHas_like was called would also be wrong. Gson does not go through setters, but any caller that already adjusts the count by hand would then count every like twice. So the existing setters stay exactly as they are, and the new writer is a separate, explicit call.

The count rule lives in one private static helper in ListBean. ReplyListBean is a static nested class inside ListBean, so it can call that helper directly and the two rows cannot disagree. The helper trims the text and parses it as a whole number. It adds the step, clamps the result at zero and formats it back. If like_num is null or blank it counts as zero. If the text does not parse, for example an abbreviated "1.2k", the helper returns it unchanged rather than inventing a number. In that case the flag still changes and the shown text stays as the server sent it.

setLiked returns early when the requested state equals the current one. Without that check, a repeated tap or a retried request would push the count up twice. isLiked treats any non-zero has_like as liked, and setLiked writes 1 or 0. Those are probably the values the server uses, but that still has to be checked against the response.

Here is an example. A review has has_like 0 and like_num "5". Today, setHas_like(1) leaves like_num at "5", so the row shows a liked heart beside a stale count. With setLiked(true), has_like becomes 1 and like_num becomes "6", and a second setLiked(true) changes nothing. Now take a reply with has_like 1 and like_num "0", perhaps because of a server inconsistency. setLiked(false) gives has_like 0 and like_num "0" because of the clamp, not "-1". A reply with like_num null that is liked ends up with "1".

The comments must stay true. The ListBean field comment will say that setting has_like alone still leaves like_num untouched, while setLiked updates both. The ReplyListBean class comment will mention that it carries the same pair and shares the count rule. The getters, setters, field names and serialized shape do not change, so the existing lookups and Gson parsing keep working.

A test should pin down several cases. Liking from "5" gives "6", and unliking from "6" gives "5". Repeating the current state leaves both fields untouched. Null and blank counts act as zero. A count of "0" never goes negative. A non-numeric count such as "1.2k" is returned unchanged while has_like still flips. The same cases should run on a ReplyListBean to confirm that both rows behave alike.

@@ -33,7 +33,8 @@
             private int id;
             /**
              * has_like is an int and like_num a String, so the two like fields are typed
-             * differently and not kept in step; setting has_like does not change like_num.
+             * differently; setting has_like alone does not change like_num, while setLiked
+             * updates both together.
              */
             private int has_like;
             private String comment;
@@ -90,6 +91,38 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Reports whether the current member has liked this review; any non-zero has_like counts.
+             */
+            public boolean isLiked() {
+                return has_like != 0;
+            }
+
+            /**
+             * Sets has_like to 1 or 0 and moves like_num up or down by one to match. Calling it with
+             * the state the review already has changes nothing. like_num stays as it is when it is
+             * not a plain whole number, and a missing like_num counts as zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                has_like = liked ? 1 : 0;
+                like_num = adjustLikeNum(like_num, liked ? 1 : -1);
+            }
+
+            private static String adjustLikeNum(String likeNum, int delta) {
+                int count = 0;
+                if (likeNum != null && likeNum.trim().length() > 0) {
+                    try {
+                        count = Integer.parseInt(likeNum.trim());
+                    } catch (NumberFormatException e) {
+                        return likeNum;
+                    }
+                }
+                return String.valueOf(Math.max(0, count + delta));
+            }
+
             public MemberBean getMember() {
                 return member;
             }
@@ -133,7 +166,8 @@
 
             /**
              * ReplyListBean repeats id, has_like, comment and like_num from ListBean but has no
-             * add_time and no nested reply_list.
+             * add_time and no nested reply_list. It offers the same isLiked and setLiked pair and
+             * shares ListBean's rule for moving like_num.
              */
             public static class ReplyListBean {
                 private int id;
@@ -179,6 +213,21 @@
                     this.like_num = like_num;
                 }
 
+                public boolean isLiked() {
+                    return has_like != 0;
+                }
+
+                /**
+                 * Sets has_like to 1 or 0 and moves like_num by one to match, as ListBean.setLiked does.
+                 */
+                public void setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return;
+                    }
+                    has_like = liked ? 1 : 0;
+                    like_num = adjustLikeNum(like_num, liked ? 1 : -1);
+                }
+
                 public String getReply_member_name() {
                     return reply_member_name;
                 }
